When this dialog test fails, it mostly fails with a NullPointerException or an IndexOutOfBoundsException from its own helpers rather than with a message that says what went wrong. A missing Publish button, a missing combo, too few editable texts, a conf whose connection line is spelled differently, or a publish the server refused all show up as bare exceptions or unlabelled assertion failures. Each failure should say what the dialog was expected to show or do and what it did instead, including the dialog's own error message when a publish is refused.

The test drives the Redis channel dialog by walking its widget tree. The helpers `button` and `find` return null when nothing matches, and the tests dereference the result at once: `button(...).notifyListeners(...)` in `publish`, `publish.isEnabled()`, `find(...).getText()`. If the Publish button is relabelled, for example to "Send", the first thing a maintainer sees is a NullPointerException inside `publish`, with no hint of which widget was looked for or what the dialog has instead. The same holds for the combo.

`texts` returns a plain list and the tests index it directly with `get(0)` and `get(1)`. If the dialog ever makes the channel text read-only, or builds the message area from another control, the list has one element and the test dies with an IndexOutOfBoundsException that says "Index 1 out of bounds for length 1", which tells nobody that the message text is the thing missing.

The second test has a quieter weakness. It rewrites `databases.properties` with `String.replace("cache = REDIS, STARTED", "cache = REDIS, STOPPED")`. If the instance writes that line with different spacing, the replace changes nothing, the connection stays started, the publish goes through and the dialog closes. JFace's `Window.close()` probably clears the shell field, so `dialog.getShell().isDisposed()` then throws a NullPointerException. The real cause, that the setup never stopped the connection, is hidden two steps away.

The first test checks `dialog.getReturnCode()` against `Window.OK`. As far as I know JFace starts every window's return code at OK, so a dialog that stayed open after a refused publish probably still reports OK. The assertion then passes and the failure only surfaces at `Files.readAllLines`, as a NoSuchFileException for the log path. What the reader needs at that point is the dialog's error message, which says why the server refused, and that is never printed.

The remaining assertions in all three tests carry no message. "expected: <true> but was: <false>" on `publish.isEnabled()` says nothing about whether it was the empty-connection case, the chosen-connection case or the whitespace-channel case that misbehaved.

So the purpose is one thing: every way these tests can fail should fail with a message that names the expectation and shows what was found. I keep every existing check and its strength, and only add messages and a few sharper checks that catch a broken setup before it turns into a misleading failure later.

For the widget lookups I considered adding `assertNotNull` at each call site, but the call sites are many and the helpers are the natural place: a helper whose job is to find the Publish button should fail when there is none. I keep the plain depth-first searches as private `searchButton` and `search` methods that still return null, and make `button` and `find` wrappers that call `fail`. The recursion has to call the searches, not the wrappers, or a subtree without the widget would fail the whole lookup. `button` also lists the texts of every button the dialog does have, gathered by a small `buttonTexts` walk, so a relabelling is obvious at once: "no button "Publish" in the dialog; buttons found: [Send, Cancel]" in the example above. `find` names the simple class name of the type it looked for.

For the texts I leave `texts` as it is, since its comment about read-only texts still holds, and add `text(parent, index, role)`, which fails with the role, the expected index and how many editable texts were actually found. With one editable text and index 1 it says there is no message text, that the dialog has 1 editable texts and that the message is expected at index 1. The tests call it with "channel" and "message" instead of indexing the list.

In the first test the presets get messages of their own, and after Publish I add a check that `dialog.getShell()` is null, meaning the dialog closed, whose message carries `dialog.getErrorMessage()`. That is a sharper check than the return code, and I keep the return-code assertion too, with a message that also carries the error message. Before reading the log I assert the file exists and name its path, and the line-count and line-ending assertions show the lines they read. The messages are built in suppliers, so `getErrorMessage()` and string concatenation only run on failure.

In the second test I read the conf once into a string, assert that it contains the started line and print the whole conf if not, then write the replaced text. That turns the silent no-op into a direct failure at the real cause. After Publish I assert the shell is not null before asserting it is not disposed, and I read the error message once into a local so the message can show what came back, including null. The log-file assertion names the path that should not exist.

In the third test `connection.select(0)` does nothing on an empty combo, and the later "Publish still disabled" failure would point at the enablement logic instead of the missing item. I assert the combo offers at least one connection first. Each `isEnabled` assertion gets a message naming its case.

`open` gets an `assertNotNull` on the shell right after `open()`, so a dialog that failed to build its contents says so, rather than the first helper walking a null parent.

The comment about the refused publish in the second test stays true, and the first test's comment about one log line still describes the assertions after it. I add a short comment on why the conf is checked before the replace and on why the first test checks the shell as well as the return code. Imports gain `assertNotNull` and `fail` from the same Assertions class the file already uses. Nothing outside this test class depends on these private helpers, so renaming the search bodies is safe.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.toro.coder.endpoint.ui.TestInstance;
 
@@ -72,17 +74,23 @@
     // The connection and channel passed here are the presets; the combo must show the connection
     // and the first editable text the channel.
     SendRedisChannelMessageDialog dialog = open(Set.of("cache"), "cache", "orders.events");
-    assertEquals("cache", find(dialog.getShell(), Combo.class).getText());
-    List<Text> texts = texts(dialog.getShell());
-    assertEquals("orders.events", texts.get(0).getText());
-    texts.get(1).setText("{\"order\": 1001}");
+    assertEquals("cache", find(dialog.getShell(), Combo.class).getText(), "connection preset not shown in the combo");
+    assertEquals("orders.events", text(dialog.getShell(), 0, "channel").getText(),
+        "channel preset not shown in the channel text");
+    text(dialog.getShell(), 1, "message").setText("{\"order\": 1001}");
     publish(dialog);
-    assertEquals(Window.OK, dialog.getReturnCode());
+    // The return code alone does not tell a refused publish from a taken one, so the closed shell
+    // is checked too; a dialog left open shows the server's reason in its error message.
+    assertTrue(dialog.getShell() == null, () -> "dialog stayed open after publish: " + dialog.getErrorMessage());
+    assertEquals(Window.OK, dialog.getReturnCode(), () -> "publish was not taken: " + dialog.getErrorMessage());
     // One publish must give exactly one log line, and that line must end with a space and the
     // message body.
-    List<String> log = Files.readAllLines(instance.home.resolve("logs/redis/cache/orders.events.log"));
-    assertEquals(1, log.size());
-    assertTrue(log.get(0).endsWith(" {\"order\": 1001}"));
+    Path logFile = instance.home.resolve("logs/redis/cache/orders.events.log");
+    assertTrue(Files.exists(logFile), () -> "publish was taken but wrote no log file at " + logFile);
+    List<String> log = Files.readAllLines(logFile);
+    assertEquals(1, log.size(), () -> "expected one log line, got " + log);
+    assertTrue(log.get(0).endsWith(" {\"order\": 1001}"),
+        () -> "log line does not end with the message: " + log.get(0));
   }
 
   @Test
@@ -90,16 +98,23 @@
     // The page offered the connection while it was started; it has stopped since.
     SendRedisChannelMessageDialog dialog = open(Set.of("cache"), "cache", "orders.events");
     Path databases = instance.home.resolve("conf/databases.properties");
+    String conf = Files.readString(databases);
+    // The replace below changes nothing unless the conf has the connection started in exactly this
+    // form, so that is checked first.
+    assertTrue(conf.contains("cache = REDIS, STARTED"), () -> "conf does not have cache started:\n" + conf);
     // The conf is changed after the dialog has opened, so the dialog still offers the connection
     // while the server now sees it as stopped.
-    Files.writeString(databases, Files.readString(databases).replace("cache = REDIS, STARTED", "cache = REDIS, STOPPED"));
-    texts(dialog.getShell()).get(1).setText("late");
+    Files.writeString(databases, conf.replace("cache = REDIS, STARTED", "cache = REDIS, STOPPED"));
+    text(dialog.getShell(), 1, "message").setText("late");
     publish(dialog);
     // A refused publish leaves the shell open with a non-empty error and writes no log file; the
     // test then closes the dialog itself.
-    assertFalse(dialog.getShell().isDisposed());
-    assertTrue(dialog.getErrorMessage() != null && !dialog.getErrorMessage().isEmpty());
-    assertFalse(Files.exists(instance.home.resolve("logs/redis/cache/orders.events.log")));
+    assertNotNull(dialog.getShell(), "a publish on a stopped connection closed the dialog");
+    assertFalse(dialog.getShell().isDisposed(), "a publish on a stopped connection disposed the dialog's shell");
+    String error = dialog.getErrorMessage();
+    assertTrue(error != null && !error.isEmpty(), () -> "a refused publish shows no error, got: " + error);
+    Path logFile = instance.home.resolve("logs/redis/cache/orders.events.log");
+    assertFalse(Files.exists(logFile), () -> "a refused publish wrote " + logFile);
     dialog.close();
   }
 
@@ -108,16 +123,19 @@
     // With only patterns, the page opens it with no connection chosen.
     SendRedisChannelMessageDialog dialog = open(new LinkedHashSet<>(List.of("cache")), "", "orders.*");
     Button publish = button(dialog.getShell(), "Publish");
-    assertFalse(publish.isEnabled());
+    assertFalse(publish.isEnabled(), "Publish enabled with no connection chosen");
     Combo connection = find(dialog.getShell(), Combo.class);
+    // Selecting index 0 of an empty combo does nothing, which would show up later as a wrongly
+    // disabled Publish.
+    assertTrue(connection.getItemCount() > 0, "the connection combo offers no connection");
     connection.select(0);
     // Selecting from code sends no Modify event in SWT, so the test sends it to make the dialog
     // check its fields again.
     connection.notifyListeners(SWT.Modify, null);
-    assertTrue(publish.isEnabled());
+    assertTrue(publish.isEnabled(), "Publish still disabled with a connection and a channel pattern");
     // A channel of only whitespace counts as no channel and disables Publish again.
-    texts(dialog.getShell()).get(0).setText(" ");
-    assertFalse(publish.isEnabled());
+    text(dialog.getShell(), 0, "channel").setText(" ");
+    assertFalse(publish.isEnabled(), "Publish enabled with a whitespace-only channel");
     dialog.close();
   }
 
@@ -128,6 +146,7 @@
     // dialog.
     dialog.setBlockOnOpen(false);
     dialog.open();
+    assertNotNull(dialog.getShell(), "the dialog did not create its shell");
     return dialog;
   }
 
@@ -136,16 +155,43 @@
   }
 
   /**
+   * The first Button with exactly this text, found depth-first with children in order; fails the
+   * test, naming the buttons the dialog does have, when there is none.
+   */
+  private static Button button(Composite parent, String text) {
+    Button found = searchButton(parent, text);
+    if (found == null) {
+      fail("no button \"" + text + "\" in the dialog; buttons found: " + buttonTexts(parent));
+    }
+    return found;
+  }
+
+  /**
+   * The texts of all buttons under the parent, depth-first with children in order.
+   */
+  private static List<String> buttonTexts(Composite parent) {
+    List<String> names = new ArrayList<>();
+    for (Control child : parent.getChildren()) {
+      if (child instanceof Button) {
+        names.add(((Button) child).getText());
+      } else if (child instanceof Composite) {
+        names.addAll(buttonTexts((Composite) child));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Depth-first search, children in order, for the first Button with exactly this text; null when
    * there is none.
    */
-  private static Button button(Composite parent, String text) {
+  private static Button searchButton(Composite parent, String text) {
     for (Control child : parent.getChildren()) {
       if (child instanceof Button && text.equals(((Button) child).getText())) {
         return (Button) child;
       }
       if (child instanceof Composite) {
-        Button found = button((Composite) child, text);
+        Button found = searchButton((Composite) child, text);
         if (found != null) {
           return found;
         }
@@ -155,16 +201,28 @@
   }
 
   /**
+   * The first control of the type, found depth-first with children in order; fails the test when
+   * there is none.
+   */
+  private static <T extends Control> T find(Composite parent, Class<T> type) {
+    T found = search(parent, type);
+    if (found == null) {
+      fail("no " + type.getSimpleName() + " in the dialog");
+    }
+    return found;
+  }
+
+  /**
    * Depth-first search, children in order, for the first control of the type; null when there is
    * none.
    */
-  private static <T extends Control> T find(Composite parent, Class<T> type) {
+  private static <T extends Control> T search(Composite parent, Class<T> type) {
     for (Control child : parent.getChildren()) {
       if (type.isInstance(child)) {
         return type.cast(child);
       }
       if (child instanceof Composite) {
-        T found = find((Composite) child, type);
+        T found = search((Composite) child, type);
         if (found != null) {
           return found;
         }
@@ -188,4 +246,17 @@
     }
     return texts;
   }
+
+  /**
+   * The editable text at this index, named by its role when the test fails because the dialog has
+   * fewer editable texts.
+   */
+  private static Text text(Composite parent, int index, String role) {
+    List<Text> texts = texts(parent);
+    if (index >= texts.size()) {
+      fail("no " + role + " text: the dialog has " + texts.size() + " editable texts, the " + role
+          + " is expected at index " + index);
+    }
+    return texts.get(index);
+  }
 }
